A canvas frame exposes its contents only as one flat list of mixed elements. Code that wants, say, the text elements of a frame, or just its heading, has to walk that list itself, test each entry and cast it. Let callers ask a frame directly for its elements of a given kind, in frame order, or for the first one of that kind. When nothing matches, the answers should be an empty list and null. Only the frame's own elements count, not anything held inside them. The existing element list and title must keep working as they do.

The frame is a small value type with two public fields, a `List<CanvasElement>` called `elements` and a nullable `title`. The list is deliberately mixed: the `serializers` line just above the fields names `Button`, `Heading`, `Text` and the other kinds that can sit in it side by side. Nothing on the class helps a caller narrow that list, so anyone interested in a single kind writes a loop with an `instanceof` test and a cast. I know that the code under the mlkit package reads `frame.elements.get(index)` and casts the result to `CanvasElement`, so working from the raw list is how frames are consumed today.

What I want is two lookups on the frame itself. `elementsOfType` returns every element of the requested kind, and `firstOfType` returns the earliest one or null. Both take a `Class<T>` with `T extends CanvasElement`, so the compiler rejects a request for something that is not an element, and the caller gets `List<Text>` or `Heading` back without a cast of its own. The checked conversion goes through `type.cast`, which avoids an unchecked warning inside the class.

One alternative is a dedicated accessor per kind, such as one for headings and one for texts. The serializer line already has a long row of kinds, and each new kind would then need another method here as well. A `Class` parameter covers all of them, including kinds that arrive later. I also considered taking a `KClass`, since that is what the serializer setup uses, but `java.lang.Class` offers `isInstance` and `cast` directly, and Kotlin callers can pass `Text::class.java` without trouble.

Take a frame whose elements are a `Heading`, a `Text` and a second `Text`. At present the only thing it can hand over is that three-entry list, and the caller sorts it out. With the new methods, `elementsOfType(Text.class)` gives a list of the two texts in their original order, and `firstOfType(Heading.class)` gives the heading. On the same frame, `elementsOfType(Image2.class)` gives an empty list and `firstOfType(Image2.class)` gives null. Returning null for a missing element suits a class whose title is already null when absent, so I prefer it to throwing or to wrapping the result in an `Optional`.

Depth is the one point that could mislead people. Kinds such as `Row`, `Column` and `Card` probably hold children of their own, and a reader might expect a search for texts to reach into them. I keep the search to the frame's own list. Descending would need knowledge of how each container stores its children, and it would blur what frame order means. That limit has to be written down, so the comment on `elements`, the class header and the first lookup's own comment all state it.

A few smaller cases follow from the loop. `isInstance` is false for null, so a null entry in the list is passed over and never returned. Passing `CanvasElement.class` matches every non-null entry, which is a sensible reading of the request. `elementsOfType` builds a fresh `ArrayList`, so a caller may sort or trim the result without disturbing the frame. `firstOfType` has its own loop instead of taking the head of the filtered list, because it can stop at the first match and needs no list at all.

Existing users should notice nothing. Both fields keep their names and types, the `serializers` array is untouched, and the additions are methods that hold no state, so I expect the encoded form to stay as it is. The only other thing required is the `ArrayList` import.

A test should build the mixed frame above and pin the order and size of the filtered list, the identity of the first match, and both no-match answers. It should also change the returned list and confirm that `elements` still has its three entries. A frame containing a container with a text inside it would fix the depth rule, so that nobody widens the search by accident.

@@ -1,11 +1,13 @@
 /*
  * Serializable frame holding a list of canvas elements and an optional title. The masked
  * constructor used when decoding requires the list and defaults the title to null. The plain
- * constructor sets both fields directly.
+ * constructor sets both fields directly. Elements can also be looked up by type; those lookups
+ * cover the frame's own list and do not descend into elements that hold others.
  */
 package canvas;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 @v7.h_2
@@ -17,6 +19,10 @@
      * entry at the same position in both. Index 1, the title, has no serializer.
      */
     public static final v7.a_2[] serializers = {new z7.d_2(new v7.g_2(Y6.w_2.a(CanvasElement.class), new kotlin.reflect.KClass[]{Y6.w_2.a(Button.class), Y6.w_2.a(Card.class), Y6.w_2.a(Chip2.class), Y6.w_2.a(ChipGroup.class), Y6.w_2.a(Column.class), Y6.w_2.a(Divider.class), Y6.w_2.a(Heading.class), Y6.w_2.a(Image2.class), Y6.w_2.a(ListElement.class), Y6.w_2.a(Mascot.class), Y6.w_2.a(Progress.class), Y6.w_2.a(Row.class), Y6.w_2.a(Spacer.class), Y6.w_2.a(Text.class)}, new v7.a_2[]{ButtonSerializer.INSTANCE, CardSerializer.INSTANCE, ChipSerializer.INSTANCE, ChipGroupSerializer.INSTANCE, ColumnSerializer.INSTANCE, DividerSerializer.INSTANCE, HeadingSerializer.INSTANCE, ImageSerializer.INSTANCE, ListSerializer.INSTANCE, MascotSerializer.INSTANCE, ProgressSerializer.INSTANCE, RowSerializer.INSTANCE, SpacerSerializer.INSTANCE, TextSerializer.INSTANCE}, new Annotation[0]), 0), null};
+    /**
+     * The frame's own elements in order, of mixed types. Use elementsOfType or firstOfType to pick
+     * out a single type; both search this list only.
+     */
     public final List<CanvasElement> elements;
     public final String title;
 
@@ -40,6 +46,34 @@
     public CanvasFrame(String title, List<CanvasElement> elements) {
         this.elements = elements;
         this.title = title;
+    }
+
+    /**
+     * Returns the frame's elements of the given type, in frame order. The result is a new list that
+     * the caller may change, and it is empty when nothing matches. Elements nested inside other
+     * elements are not searched.
+     */
+    public final <T extends CanvasElement> List<T> elementsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (CanvasElement element : this.elements) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first of the frame's elements that has the given type, or null when there is none.
+     * Searches the same elements as elementsOfType.
+     */
+    public final <T extends CanvasElement> T firstOfType(Class<T> type) {
+        for (CanvasElement element : this.elements) {
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+        return null;
     }
 
     @Override
